The extensions sheet body (mode 0 of the item lambda) runs on every recomposition of the sheet, and it does more work than it needs to. It asks the composer twice per pass whether the captured `SwitchConsumer` changed, once for each remembered wrapper, so every pass pays for two slot comparisons and keeps two slots holding the same value. It also queries the tracing state twice. The sheet should recompose with a single change check per pass. Both wrappers must still be rebuilt or reused exactly when they are today.

In mode 0 the lambda is a composable body. It remembers two wrappers built from the incoming callback and the captured `sw`. One is the `SwitchCallback` passed to `UpdateSheet.extensionCard` as the item callback. The other is the `b_2` object passed as the action. Each remember block works out its own invalidation flag. The first computes `keyBits==4|composer.changed(sw)`. The second repeats both halves as `b1=keyBits==4` followed by `b1=composer.changed(sw)|b1`. Each `changed` call reads a slot, compares it with `sw`, and writes `sw` back when they differ. So every recomposition does two slot reads, two equality checks and possibly two slot writes, all for the same captured object.

The two calls can never disagree in practice. Both slots are written with the same `sw` on every pass, so they always hold the same previous value and return the same answer. The second call is pure overhead on a path that runs whenever the sheet recomposes. It also makes the slot table one entry larger than it needs to be.

The plan is to read `composer.changed(sw)` once into a local before either `rememberedValue()` call. That local is combined with `keyBits==4` into one rebuild flag, and both remember blocks use the flag. I also considered keeping both reads and only merging the `keyBits==4` checks. That would save almost nothing, because the cost is in the composer calls, not the integer compare. Skipping `changed(sw)` whenever the callback bit already forces a rebuild is also wrong. That is what the present non-short-circuit `|` guards against: the number of slot reads would then depend on the mask, and the slot order would shift between passes. So the single read stays unconditional and always happens at the same point, before the first `rememberedValue()`. The combination with the key bit then uses `||`, which is safe because the read has already happened.

The trace flag gets the same treatment. `ComposerKt.isTraceInProgress()` is called before `traceEventStart` and again before `traceEventEnd`. Reading it once into a local saves one call per pass and ties the end event to the start event. If tracing were switched on while the body runs, the present code could emit an end without a start. With the cached flag it cannot. This is the only behavioural difference, and it only matters while a trace session starts or stops in the middle of a body.

Here are some concrete passes. On the first composition both `rememberedValue()` calls return `Composer.Companion.getEmpty()`, so both wrappers are built either way. Today `changed(sw)` returns true twice; with the change it returns true once. On a later pass the mask is 0 and the callback is unchanged, so the mask becomes 2, `keyBits` is 2, and `2&19` is not 18, so the body runs. With the same `sw`, the present code gets false from both `changed` calls and reuses both wrappers. The new code gets false from its single call and also reuses both. When `sw` is replaced, both present calls return true and both wrappers are rebuilt. The single call returns true and the shared flag rebuilds both, as before. When the mask carries 4 in bits 1–2, `keyBits` is 4 and both wrappers are rebuilt whatever `sw` is, exactly as now.

The composer slot layout for this group shrinks by one entry. That is consistent from pass to pass because the order of reads is fixed: one `changed`, then the first `rememberedValue`, an optional update, then the second `rememberedValue` and an optional update. The group is keyed by 1074355311, and the composable lambda instance elsewhere uses the same key. Nothing outside this body probably depends on how many slots it uses. The existing comment about the non-short-circuit `|` has to be rewritten, since the reason it gives now applies to the single unconditional read instead.

Modes 1 and 2 run only on a long press or a tap, not on recomposition, so they stay untouched. The popup entries, the `true` return, the NullPointerException on a missing url, and the toggle-then-select order in the default mode are all unchanged.

A test should compose the sheet, recompose it with the same callback and `sw`, and check that the same `SwitchCallback` and `b_2` instances reach `extensionCard`. It should then recompose with a new `sw`, and separately with a changed callback, and check that both wrappers are fresh instances in each case. It should also check that the trace start and end calls stay paired.

@@ -48,28 +48,33 @@
       // becomes 2, and 2&19 is not 18, so the body runs.
       if((mask&6)==0){if(composer.changedInstance(callback))mask=mask|4;else mask=mask|2;}
       if(composer.shouldExecute((mask&19)!=18,(mask&1))){
-        if(ComposerKt.isTraceInProgress())ComposerKt.traceEventStart(1074355311,mask,-1,"cn.obsavan.apps.utils.UpdateSheet.showExts.<anonymous> (UpdateSheet.kt:104)");
+        // The trace flag is read once per pass, so the end event always pairs with the start
+        // event and the check is not repeated on every recomposition.
+        boolean tracing=ComposerKt.isTraceInProgress();
+        if(tracing)ComposerKt.traceEventStart(1074355311,mask,-1,"cn.obsavan.apps.utils.UpdateSheet.showExts.<anonymous> (UpdateSheet.kt:104)");
         int keyBits=mask&14;
-        // The non-short-circuit | makes changed(sw) run on every pass, so the composer's slot
-        // reads keep the same order whether or not the callback bit already forces a rebuild.
-        boolean b=keyBits==4|composer.changed(sw);
+        // changed(sw) is read exactly once per pass, before either remembered value and whether
+        // or not the callback bit already forces a rebuild, so the composer's slot reads keep the
+        // same order on every pass and both wrappers share a single slot comparison.
+        boolean swChanged=composer.changed(sw);
+        boolean rebuild=keyBits==4||swChanged;
         Object obj=composer.rememberedValue();
         // A new wrapper is built only when the callback or sw changed, or when nothing was stored
         // yet; otherwise the remembered one is reused.
-        if(b||obj==Composer.Companion.getEmpty()){
+        if(rebuild||obj==Composer.Companion.getEmpty()){
           obj=new SwitchCallback(callback,sw,10);
           composer.updateRememberedValue(obj);
         }
         functions.ValueCallback2 itemCallback=(functions.ValueCallback2)obj;
-        boolean b1=keyBits==4;
-        b1=composer.changed(sw)|b1;
+        // The action wrapper depends on the same callback and sw, so it reuses the rebuild flag
+        // computed above instead of asking the composer about sw a second time.
         Object obj1=composer.rememberedValue();
-        if(b1||obj1==Composer.Companion.getEmpty()){
+        if(rebuild||obj1==Composer.Companion.getEmpty()){
           obj1=new androidx.camera.camera2.config.b_2(callback,sw,12);
           composer.updateRememberedValue(obj1);
         }
         UpdateSheet.extensionCard(list,itemCallback,(functions.Action)obj1,composer,0);
-        if(ComposerKt.isTraceInProgress())ComposerKt.traceEventEnd();
+        if(tracing)ComposerKt.traceEventEnd();
       }else{
         composer.skipToGroupEnd();
       }
